The default indent size, tab size and maximum line width for the editor always come from the built-in constants. A team that rolls out one launch configuration with its own layout has no simple switch for this, so every new workspace has to be adjusted by hand.

Let the launch supply these three defaults through the system properties project.editor.indentSize, project.editor.tabSize and project.editor.maxLineWidth. Only positive whole numbers count; if a property is missing or unusable, the built-in default applies. Values a user has set explicitly must still win, and the other preferences keep their present defaults.

The initializer registers the editor layout defaults with plain store.setDefault calls, each pairing a key from IProjectPreferenceConstants with a constant from the same interface. Nothing in those calls consults the environment, so EDITOR_INDENT_SIZE, EDITOR_TAB_SIZE and EDITOR_MAX_LINE_WIDTH start out the same in every workspace, whatever the launch looks like. Anyone wanting another house layout has to change the preferences in each workspace. The need is for a different starting value, not for a different stored value, and this method is where starting values are decided.

System properties suit that well, because a shared launch configuration already carries VM arguments. The platform also has a plugin customization file that can lay values over defaults, but it asks for a separate file and for knowledge of the raw preference keys, which is a lot for three numbers. As far as I know it is applied after initializers run, so where someone uses it, it probably still has the last word; that is worth checking but does not conflict with this. I could also call setValue when a property is present, but that would write the launch value as an explicit setting and trample what the user chose. Staying with setDefault keeps the launch value at the lowest level of precedence, where a default belongs.

I keep the four existing layout registrations exactly as they are and follow them with three calls to a small helper, setDefaultFromProperty. It reads the property, and only when the text is a usable number does it call setDefault again for the same key, replacing the default just registered. The order matters: the built-in value is always there first, so the helper needs no fallback of its own and can simply do nothing when it has nothing good to offer. It also means the helper does not need to be given the built-in constants at all. The header comment says that all defaults are taken from IProjectPreferenceConstants, which stops being true, so it has to be corrected too.

Take a launch with -Dproject.editor.tabSize=8. At present the property is ignored and store.getDefaultInt for EDITOR_TAB_SIZE gives whatever DEFAULT_TAB_SIZE holds. With the helper it gives 8, and getInt gives 8 as well as long as the user has stored nothing. If the user has explicitly stored 2 for that key, getInt gives 2 both before and after, since only the default beneath it moves. One subtlety comes with the platform's Preferences class: setting a value equal to the current default drops the explicit entry, so someone who once chose exactly the built-in number follows the launch value instead. That is how defaults work everywhere in this API, and I accept it.

Bad input should never stop preferences from being initialized. With -Dproject.editor.indentSize=four, Integer.parseInt throws NumberFormatException, the helper catches it and DEFAULT_INDENT_SIZE stays registered. With 0 or -4 the parse succeeds but the value > 0 check rejects the number, with the same outcome. An empty property also ends in the catch block. Surrounding blanks are trimmed, so " 8 " counts as 8. I prefer parseInt to Integer.getInteger because the latter decodes a leading zero as octal, and 010 would quietly become 8 instead of 10.

I leave the indent type out on purpose. It sits among the layout defaults, but it is a choice between kinds, not a size, and checking a launch value for it would depend on which values its readers accept. The warning before upgrading projects, the UI authoring choice and the service manager visibility are not layout, and their registrations stay untouched.

A test should set each property in turn, run initializeDefaultPreferences and check getDefaultInt for the matching key, so that a swapped pair of key and property shows up. It should also pin that a missing property, "four" and "0" all leave the built-in default, and that an explicit value survives a launch value. The properties have to be cleared afterwards, because they are global to the VM.

@@ -1,6 +1,7 @@
 /*
- * Registers defaults, all taken from IProjectPreferenceConstants, in the FlexProjectCore plugin
- * store for the editor layout, upgrade-warning, UI authoring and service-manager preferences. It
+ * Registers defaults, taken from IProjectPreferenceConstants, in the FlexProjectCore plugin
+ * store for the editor layout, upgrade-warning, UI authoring and service-manager preferences.
+ * System properties can replace the default indent size, tab size and maximum line width. It
  * also makes sure the store holds a workspace UUID.
  */
 package com.adobe.flexbuilder.project.preferences;
@@ -18,6 +19,14 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer 
 {
+	
+	/**
+	 * System properties that replace the built-in editor layout defaults for this launch.
+	 * Each one takes a positive whole number.
+	 */
+	private static final String INDENT_SIZE_PROPERTY = "project.editor.indentSize";
+	private static final String TAB_SIZE_PROPERTY = "project.editor.tabSize";
+	private static final String MAX_LINE_WIDTH_PROPERTY = "project.editor.maxLineWidth";
 	
 	/**
 	 * The constructor.
@@ -41,6 +50,11 @@
 		store.setDefault(IProjectPreferenceConstants.EDITOR_TAB_SIZE, IProjectPreferenceConstants.DEFAULT_TAB_SIZE);
 		store.setDefault(IProjectPreferenceConstants.EDITOR_MAX_LINE_WIDTH, IProjectPreferenceConstants.DEFAULT_MAX_LINE_WIDTH);
 		
+		// Must follow the built-in defaults above, which stay in place for unusable properties
+		setDefaultFromProperty(store, IProjectPreferenceConstants.EDITOR_INDENT_SIZE, INDENT_SIZE_PROPERTY);
+		setDefaultFromProperty(store, IProjectPreferenceConstants.EDITOR_TAB_SIZE, TAB_SIZE_PROPERTY);
+		setDefaultFromProperty(store, IProjectPreferenceConstants.EDITOR_MAX_LINE_WIDTH, MAX_LINE_WIDTH_PROPERTY);
+		
 		store.setDefault(IProjectPreferenceConstants.WARN_BEFORE_UPGRADING_PROJECTS, IProjectPreferenceConstants.DEFAULT_WARN_BEFORE_UPGRADING_PROJECTS);		
 		
 		// Generate a workspace UUID once, if none is stored yet
@@ -62,4 +76,30 @@
 		// Set default visibility for Service Manager
 		store.setDefault(IProjectPreferenceConstants.ENABLE_SERVICE_MANAGER, IProjectPreferenceConstants.DEFAULT_ENABLE_SERVICE_MANAGER);
 	}
+	
+	/**
+	 * Replaces the default of the given key with the value of a system property, provided
+	 * that the property holds a positive whole number.
+	 */
+	private static void setDefaultFromProperty(Preferences store, String key, String property)
+	{
+		String text = System.getProperty(property);
+		if( text == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if( value > 0 )
+			{
+				store.setDefault(key, value);
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a whole number, so the default registered before stays in place
+		}
+	}
 }
